When configuring a card reader fails, the code that started the run learns only a reason and a free-text message. Nothing says whether trying again is sensible, whether the user must sign in first, or whether to stop, so each caller has to guess.

We want every failure reason to come with clear advice. Network and backend errors are worth repeating, for at most three repeats of a run. A missing login calls for signing in. Everything else means stop. The count of failed runs should travel with the run's own context. Existing callers, reason names and their order must keep working unchanged.

The failure vocabulary here is the Error enum, ten bare constants from EmptySoftwareUpdateCommand to InvalidConfiguration. According to its comment, SetFailed and State.Failed carry these constants and the analytics reporter sends the constant's name. That is enough to report a failure and not enough to act on one. NetworkError and InvalidConfiguration look equally final to whoever receives them.

The second half of the problem sits in ConfigurationContext. It holds a session number and a network client, and nothing about what happened before the current run. Even if a caller decides by itself that NetworkError deserves another go, it has no shared place to record that this is the third attempt. It must keep its own counter beside the context, or repeat without a bound.

Callers feel this today. The Miura reader turns SetFailed into its own action by passing on the error and the message, and the Datecs readers have failure actions built from the same pair. Whatever advice I add is therefore most useful if it can be reached from the Error value, because that value already gets through to those places. Advice that lived only on the SetFailed command would probably be dropped at the first hand-over.

So each constant gets a Recovery, passed to the enum constructor and read through getRecovery. There are three kinds: Retry, SignIn and GiveUp. I prefer a small enum to a boolean such as "retryable", because AuthRequired fits neither answer. Repeating at once would most likely meet the same refusal, yet giving up is wrong too, since the user can do something about it. Making the constructor argument mandatory also means that anyone who adds an eleventh reason has to decide what it calls for.

The assignment is deliberately cautious. NetworkError and BackendError are the two whose names point to a cause that can pass, so they get Retry. AuthRequired gets SignIn. The remaining seven get GiveUp. EmptyResponse is the debatable one, as an empty reply might be a hiccup. Its name does not say so, however, and advising a stop is the safer default until someone knows better.

The bound on retries cannot live in the enum constant, because a constant has no idea how many runs came before. The context is the natural home: the comment at the top of the file says Start carries it and the Started, Batch and BatchResult states expose it. I add an earlierFailures count there, and recoveryFor, which takes the error, looks up its recovery and turns Retry into GiveUp once the count has reached RETRY_LIMIT.

I considered giving each error its own limit, for instance fewer repeats for BackendError than for NetworkError. With one count per run that goes wrong as soon as errors mix: two network failures followed by a first backend failure would exhaust the backend limit at once. Separate counts per reason would solve that at the cost of a map in every context. A single limit of three for the whole chain is easier to explain and good enough.

Take NetworkError on a first run. At present the caller holds the constant and a free-text message, so the outcome depends on whatever it does by itself. With the new lines the context has earlierFailures 0, 0 is below 3, and recoveryFor returns Retry. The contexts for the following runs carry 1, 2 and 3. At 1 and 2 the answer is still Retry; at 3 the comparison holds and the answer becomes GiveUp. That makes one first run and three repeats, four runs in all.

Take AuthRequired in a context that already carries 3. The limit applies only when the recovery is Retry, so recoveryFor still returns SignIn. I want that. A person stands between those attempts, so there is no tight loop to guard against, and refusing to suggest signing in because the network was poor earlier would mislead. InvalidConfiguration gives GiveUp at any count.

The next context comes from afterFailure, which takes a session and a network client and adds one to the count. It could have reused both values silently, but I do not know that a session number may be used twice, and after a sign-in the caller may well hold a different client. The configurator sends its requests through the client in the context, so a stale one would matter. Asking for both leaves the choice with the caller, who can pass the old values where that is right.

The public two-argument constructor stays and now starts the count at 0, so code that builds a context today compiles and gets the same session and client back. The constructor that accepts a count is private. The only way to a higher count is therefore afterFailure, which rules out negative values without a check for them.

The constants keep their names and their order, which matters because the names are what analytics reports. No constant is added, so an exhaustive branch over Error elsewhere stays exhaustive. I also leave State.Failed without a new method. The configurator's implementation probably has a class behind that interface, and an extra abstract method would break it, while its error is all that recoveryFor needs.

Nothing here starts a run by itself; Recovery is advice and its comment says so. A caller that wants to repeat sends a new Start with the context from afterFailure. Whether every reader accepts a second Start straight after a failure still has to be checked when the first caller adopts this. Several comments need to follow: the overview at the top describes the context as a pair, the context's own comment speaks of both values, and the comments on Start, SetFailed and Failed should point at the way to repeat a run.

Tests should pin the recovery of all ten constants, so that a change of advice is a conscious one. They should cover the boundary as well: Retry at counts 0, 1 and 2 and GiveUp at 3 for both NetworkError and BackendError, with AuthRequired answering SignIn at 3. One more should check that afterFailure returns a context with the given session and client and a count one higher, and that the context it was called on keeps its old count.

@@ -5,8 +5,10 @@
  * with software-update and PIN-bypass settings, and the done, failed or not-configured outcomes.
  * Its State interfaces all extend ReaderState.Configuring, which is how
  * ReaderConfigurationAnalyticsReporter picks Started and Failed out of a reader's state stream.
- * ConfigurationContext pairs a session number with a network client and is carried by Start and
- * the Started, Batch and BatchResult states.
+ * ConfigurationContext holds a session number, a network client and the number of failed runs
+ * before this one; it is carried by Start and the Started, Batch and BatchResult states. Each
+ * Error names a Recovery, and the context combines the two into advice on whether a failed run
+ * is worth repeating.
  */
 package com.zalsavel.payments.android.readers.configuration;
 
@@ -29,21 +31,58 @@
 
     /**
      * Failure reasons carried by SetFailed and State.Failed; the analytics reporter sends the
-     * constant's name, so renaming a constant changes the reported value.
+     * constant's name, so renaming a constant changes the reported value. Each reason also names
+     * the Recovery it calls for. Only causes that may pass by themselves ask for a retry; when in
+     * doubt a reason says GiveUp.
      */
     enum Error {
-        EmptySoftwareUpdateCommand,
-        EmptyResetDeviceCommand,
-        EmptyResponse,
-        BackendError,
-        EmptyContext,
-        EmptyPayload,
-        UnsupportedConversation,
-        NetworkError,
-        AuthRequired,
-        InvalidConfiguration
+        EmptySoftwareUpdateCommand(Recovery.GiveUp),
+        EmptyResetDeviceCommand(Recovery.GiveUp),
+        EmptyResponse(Recovery.GiveUp),
+        BackendError(Recovery.Retry),
+        EmptyContext(Recovery.GiveUp),
+        EmptyPayload(Recovery.GiveUp),
+        UnsupportedConversation(Recovery.GiveUp),
+        NetworkError(Recovery.Retry),
+        AuthRequired(Recovery.SignIn),
+        InvalidConfiguration(Recovery.GiveUp);
+
+        @NotNull
+        private final Recovery recovery;
+
+        Error(@NotNull Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * The recovery for this reason alone, without regard to how often the run has failed;
+         * ConfigurationContext.recoveryFor applies the limit on retries.
+         */
+        @NotNull
+        public final Recovery getRecovery() {
+            return this.recovery;
+        }
     }
 
+    /**
+     * What a caller can usefully do once a run has failed. This is advice only; nothing in this
+     * interface starts a run by itself.
+     */
+    enum Recovery {
+        /**
+         * The cause may pass by itself, so the run can simply be started again.
+         */
+        Retry,
+        /**
+         * The run can be started again, but only after the user has signed in.
+         */
+        SignIn,
+        /**
+         * Starting again is not expected to help; report the failure and stop.
+         */
+        GiveUp
+    }
+
     abstract class Command implements ReaderCommand {
         /**
          * Private, so only the classes nested in this interface can extend Command.
@@ -52,7 +91,9 @@
         }
 
         /**
-         * Opening command; it carries a message and the ConfigurationContext for the run.
+         * Opening command; it carries a message and the ConfigurationContext for the run. To
+         * repeat a failed run, send a new Start with the context that
+         * ConfigurationContext.afterFailure returns.
          */
         public static final class Start extends Command {
 
@@ -258,6 +299,8 @@
 
         /**
          * Failure outcome; the error is one of the Error constants, and message is free text.
+         * Decide what to do next from the error, through ConfigurationContext.recoveryFor, and
+         * never from the message.
          */
         public static final class SetFailed extends Command {
 
@@ -328,6 +371,8 @@
 
         /**
          * The reporter reads getError from this state when it builds ReaderConfigurationFailed.
+         * Whoever started the run can pass the same error to recoveryFor on the context it
+         * started with.
          */
         interface Failed extends State {
             @NotNull
@@ -386,15 +431,33 @@
     }
 
     /**
-     * Final and without setters; both values are fixed at construction.
+     * Final and without setters; all values are fixed at construction. Besides the session and
+     * the client it counts the failed runs that led up to this one, so that retries stay bounded.
      */
     final class ConfigurationContext {
+        /**
+         * How many times a run may be repeated on a Retry error before recoveryFor says GiveUp.
+         */
+        public static final int RETRY_LIMIT = 3;
+
         private final long session;
         private final NetworkClient networkClient;
-
+        private final int earlierFailures;
+
+        /**
+         * Context for a first run, with no failures before it.
+         */
         public ConfigurationContext(long session, NetworkClient networkClient) {
+            this(session, networkClient, 0);
+        }
+
+        /**
+         * Private, so the count can only grow through afterFailure.
+         */
+        private ConfigurationContext(long session, NetworkClient networkClient, int earlierFailures) {
             this.session = session;
             this.networkClient = networkClient;
+            this.earlierFailures = earlierFailures;
         }
 
         public final long getSession() {
@@ -404,5 +467,35 @@
         public final NetworkClient getNetworkClient() {
             return networkClient;
         }
+
+        /**
+         * Number of failed runs before this one; 0 for a first run.
+         */
+        public final int getEarlierFailures() {
+            return earlierFailures;
+        }
+
+        /**
+         * Advice for a run with this context that has just failed with the given error. The limit
+         * applies to Retry only: signing in needs the user, so it cannot loop unattended.
+         */
+        @NotNull
+        public final Recovery recoveryFor(@NotNull Error error) {
+            Recovery recovery = error.getRecovery();
+            if (recovery == Recovery.Retry && earlierFailures >= RETRY_LIMIT) {
+                return Recovery.GiveUp;
+            }
+            return recovery;
+        }
+
+        /**
+         * Context for the run that follows a failure of this one, whatever the error was. The
+         * caller chooses the session and the client, since signing in may have replaced them;
+         * only the failure count is carried over, one higher.
+         */
+        @NotNull
+        public final ConfigurationContext afterFailure(long session, NetworkClient networkClient) {
+            return new ConfigurationContext(session, networkClient, earlierFailures + 1);
+        }
     }
 }
